A removal record only carries the removed member's JID and the remover's JID. Every consumer has to compare those strings itself to tell a member who quit from one who was kicked, and to tell whether the current user is the one removed or the one removing. Those checks get repeated, and missing or empty JIDs get handled inconsistently. The entity should answer these questions itself: quit, kicked, or undeterminable, and whether a given JID is the removed member, the remover, or either. Nothing sent over the parcel should change.

The entity holds eight values in public fields: subject, roomId, memberJid, memberNickname, actorJid, actorNickname, timestamp and msgId. It has plain getters and setters and a parcel layout of six strings, a long and a final string. The comments on the two JID getters already spell out the difference that matters: memberJid is who was removed and actorJid is who did the removing. The class itself does nothing with that difference. It only stores two strings.

The program knows more about these JIDs than the class says. The room-quit parser fills memberJid from a kick id and actorJid from a creator. The event handler then compares getMemberJid() and getActorJid() against the current uid, each in its own TextUtils.equals call. So the question "who is this event about, relative to some user" is already being asked outside the entity. That logic probably lives in more than one place.

There is also a question nobody asks explicitly: did the member leave on their own, or were they put out by someone else? In a quit, the actor is the member, so the two JIDs are equal. In a kick they differ. If either JID is missing, the record can't say which it was. Today each consumer would have to rediscover that rule, and each would be free to treat a null or empty JID differently. One consumer might count two nulls as "equal, therefore a quit" while another does not.

The feature I want is a small classification that belongs to the entity itself. I'll add a public nested enum, RemovalKind, with three values. SELF_QUIT means the actor is the member. KICKED means both JIDs are present and differ. UNKNOWN means either JID is null or empty. getRemovalKind() computes it, and isSelfQuit() and isKicked() are shorthands. Alongside that come viewpoint checks taking a JID: isRemovedMember(jid), isRemovedBy(jid), and involves(jid), which is true if the JID is on either side.

I'm deriving the kind instead of storing it. A stored field would have to be parcelled, and that would change the layout that writeToParcel and the Parcel constructor keep in lockstep. The file's own comments stress how fragile that order is, with the four JID and nickname strings sitting side by side. The kind is fully determined by two fields already in the parcel, so deriving it on demand needs no format change. A parcel written by older code still reads back into an entity that classifies correctly. It also means setting memberJid or actorJid later, through setters or the public fields, can never leave a stale kind behind.

The enum is nested rather than a separate file. It only means something for this entity, and the task is scoped to this class. Its constants get short Chinese field-style comments, matching how the fields are documented here. The methods get English Javadoc, like the existing getter comments.

Equality is the heart of the change, so I'm putting it in one private static helper, sameJid(a, b). It returns false whenever either side is null or empty, and otherwise uses String.equals. A second private helper, isEmpty, covers the null-or-zero-length test. I'm using plain Java instead of pulling in android.text.TextUtils. The file only imports android.os today, and two one-line helpers don't justify a new dependency.

I thought about comparing bare JIDs by cutting off everything after a slash, so that a resource-qualified JID would match its bare form. I'm not doing it. In group chat, a JID of the form room-address/nickname names a distinct occupant. Stripping the part after the slash would make two different occupants of the same room look identical, and a kick would be misread as a quit. Exact comparison is what the event handler already does with TextUtils.equals, so it stays consistent with existing behaviour. I'm not doing case folding either, for the same reason: I don't want to invent a normalisation the rest of the program doesn't use.

Treating empty or null as "never matches" is deliberate, and it differs slightly from TextUtils.equals. TextUtils.equals(null, null) is true, so a caller that passed a null uid while memberJid was null would today conclude "that's me". With isRemovedMember(null) the answer is false, which is the safer reading for a record with no identity in it. The existing handler code isn't touched, so its behaviour doesn't change. The stricter rule applies only to callers that choose the new methods.

Some values. With memberJid "alice@im" and actorJid "alice@im", nothing in the class classifies the event today, and callers see two equal strings. Afterwards getRemovalKind() returns SELF_QUIT, isSelfQuit() is true, isKicked() is false, and isRemovedMember("alice@im"), isRemovedBy("alice@im") and involves("alice@im") are all true. With actorJid "bob@im" instead, the kind is KICKED, isRemovedBy("alice@im") is false, isRemovedBy("bob@im") is true, and involves("carol@im") is false. With actorJid null, or the empty string, the kind is UNKNOWN, both shorthands are false, and isRemovedBy of anything is false. isRemovedMember("alice@im") is still true, because the member side is intact.

The two getter comments need updating, or they become incomplete. The actorJid comment presents actor and member as distinct people, but after this change the class itself calls equal JIDs a quit. So the comment will say that a member who quits has the same JID in both fields. The memberJid comment will say it covers a member who left as well as one who was removed, since RoomQuitMessageParser uses this entity for both. The header comment describing the class and its parcel layout gets one sentence saying the quit-or-kicked distinction comes from the two JIDs and is not part of the parcel. writeToParcel gets a matching comment line, so nobody later "helpfully" adds the kind to the stream and shifts the layout.

The changes are placed for readability. The enum goes right after the class declaration, before the fields. The viewpoint methods go just after the member getters they relate to, and the classification methods after getTimestamp. The private helpers go after the last setter, ahead of toString. toString, describeContents, the parcel writer and reader, and CREATOR keep their behaviour. The log text stays exactly as it is, because the handler passes it to LogX and the task doesn't ask for a different log line.

Every existing caller keeps compiling and getting the same values. No field, getter, setter or parcel step is renamed, reordered or removed. The new public names, RemovalKind and its three constants, getRemovalKind, isSelfQuit, isKicked, isRemovedMember, isRemovedBy and involves, are the only additions visible to callers.

A test should pin down all three kinds: equal non-empty JIDs, different non-empty JIDs, and each of null and "" on each side. It should also check that two null JIDs give UNKNOWN, not SELF_QUIT. The viewpoint methods should return false for null and empty arguments even when the stored JID is also null. A parcel round trip of a KICKED entity should come back KICKED, confirming the derived value survives without touching the layout. Finally, a JID that differs only in letter case or in a trailing resource should not be treated as the same person, so the no-normalisation decision stays intentional.

@@ -3,7 +3,8 @@
  * the JID and nickname of the user who removed them, a timestamp and a message ID. The values sit
  * in public fields with plain accessors and move through an Android Parcel. The layout is six
  * strings, one long, then one more string. writeToParcel and the Parcel constructor must keep that
- * order in step.
+ * order in step. Whether the member quit on their own or was removed by someone else is derived
+ * from the two JIDs on demand and is not part of the parcel.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -14,6 +15,20 @@
  * 群聊天室中删除成员
  */
 public class MucRemoveRoomMemberEntity extends ProtocolEntity {
+    /**
+     * How the member came to leave the room, derived from memberJid and actorJid.
+     */
+    public enum RemovalKind {
+        /** 成员自己退出：删除者就是该成员 */
+        SELF_QUIT,
+
+        /** 被其他成员移出聊天室 */
+        KICKED,
+
+        /** 成员或删除者的JID缺失，无法判断 */
+        UNKNOWN
+    }
+
     /** 聊天室主题 */
     public String subject;
 
@@ -40,7 +55,7 @@
 
     /**
      * The JID of the user who performed the removal, as distinct from memberJid, the user who was
-     * removed.
+     * removed. When a member quits on their own, both fields hold the same JID.
      */
     public String getActorJid() {
         return actorJid;
@@ -51,7 +66,7 @@
     }
 
     /**
-     * The JID of the member who was removed.
+     * The JID of the member who was removed, or who left on their own.
      */
     public String getMemberJid() {
         return memberJid;
@@ -61,6 +76,29 @@
         return memberNickname;
     }
 
+    /**
+     * Tells whether the given JID is the member who left or was removed. A null or empty JID never
+     * matches.
+     */
+    public boolean isRemovedMember(String jid) {
+        return sameJid(memberJid, jid);
+    }
+
+    /**
+     * Tells whether the given JID performed the removal. For a member who quit on their own this is
+     * also true of the member's JID. A null or empty JID never matches.
+     */
+    public boolean isRemovedBy(String jid) {
+        return sameJid(actorJid, jid);
+    }
+
+    /**
+     * Tells whether the given JID is either the removed member or the one who removed them.
+     */
+    public boolean involves(String jid) {
+        return isRemovedMember(jid) || isRemovedBy(jid);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -77,6 +115,32 @@
         return timestamp;
     }
 
+    /**
+     * Classifies the removal from the two JIDs: SELF_QUIT when the actor is the member, KICKED when
+     * both are present and differ, UNKNOWN when either is null or empty. The result is computed on
+     * every call from the current fields and is not written to the parcel.
+     */
+    public RemovalKind getRemovalKind() {
+        if (isEmpty(memberJid) || isEmpty(actorJid)) {
+            return RemovalKind.UNKNOWN;
+        }
+        return sameJid(memberJid, actorJid) ? RemovalKind.SELF_QUIT : RemovalKind.KICKED;
+    }
+
+    /**
+     * True when the member left the room on their own.
+     */
+    public boolean isSelfQuit() {
+        return getRemovalKind() == RemovalKind.SELF_QUIT;
+    }
+
+    /**
+     * True when the member was removed by someone else.
+     */
+    public boolean isKicked() {
+        return getRemovalKind() == RemovalKind.KICKED;
+    }
+
     public void setActorJid(String actorJid) {
         this.actorJid = actorJid;
     }
@@ -107,6 +171,17 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Exact JID comparison; a null or empty value on either side never matches.
+     */
+    private static boolean sameJid(String a, String b) {
+        return !isEmpty(a) && !isEmpty(b) && a.equals(b);
     }
 
     @Override
@@ -127,6 +202,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The removal kind is derived from memberJid and actorJid and is deliberately not written.
         // Six strings, the timestamp, then msgId. The four JID and nickname strings sit next to
         // each other, so reordering them here alone would silently swap member and actor values.
         dest.writeString(this.subject);
